FileSource.read keeps the result of its locked section in an integer called i, where 1 means upstream and 2 means file, and only a comment explains the codes. The handling of bytes that were already fetched also sits inside the wait loop, although that branch never goes round again. Please make the choice of where the bytes come from readable by name, and let the loop cover only the case of a reader that has caught up with the cursor. Results, blocking, ownership and locking must stay as they are, because concurrent readers depend on them.

The locked section of read has to settle one question: can the retired buffer serve this reader straight away, and if not, do the bytes come from the file or from upstream? Today the last part of that answer is stored in var i, which starts at 1 and becomes 2 in a single branch. The meaning of both numbers lives in a comment above the declaration, and the test if (i == 2) comes only after the synchronized block has ended. Anyone reading that test has to go back to the comment to understand it.

The loop makes this harder to follow. It is written as while (true), and its first branch, position != pipe.cursor, always leaves the loop, either by returning bytes from pipe.retired or by setting i to 2 and breaking. The other break, after pipe.owner is set to the current thread, leaves i at its initial value. So two identical break statements mean two different things, and the upstream case is expressed only by not assigning anything.

I want the synchronized block to produce the answer as its value. A small private enum, ReadOrigin, with the constants UPSTREAM and FILE, gives the two outcomes names, and a val called origin receives one of them. The branch that takes ownership returns ReadOrigin.UPSTREAM from the lambda explicitly, and the end of the block yields ReadOrigin.FILE. No default value remains that could silently stand for a decision. Since synchronized is an inline function, the existing returns of -1L and bytesToRead from inside the block still leave read itself.

The loop condition can then say what the loop is for: while (position == pipe.cursor). Inside it are only the steps for a reader that has caught up: return -1L if the pipe is committed, take ownership if nobody has it, otherwise wait. Once the condition is false, bytes past this reader's position exist, and the choice between the retired buffer and the file follows below the loop. The condition is evaluated again after every waitUntilNotified, while the pipe's lock is held, just as the first if is now.

A boolean such as fromFile would be shorter, but it would keep a mutable variable with a default, and upstream would still be the unnamed case. Doing the file read directly in the branch that detects it would remove the need for any result, but that read would then happen while holding the pipe's lock, and other readers would have to wait for file I/O. Keeping the decision inside the lock and the file read outside it is the part of the present design I want to preserve.

Take the numbers from the existing comment: cursor 10000 and 8192 retired bytes, so bufferPos is 1808. With position 500 and byteCount 100, the present code sets i to 2, breaks, reads 100 bytes at file offset 532 and moves position to 600. With the new code the loop is skipped, 500 is below 1808, origin is ReadOrigin.FILE, and the same read at offset 532 follows. With position 2000, both versions copy 100 bytes from retired offset 192 and return 100 without leaving the lock first.

The other interesting input is position 10000 with the same cursor. If the pipe is not committed and pipe.owner is null, the present code records the current thread and breaks with i still at 1, while the new code records the thread and returns ReadOrigin.UPSTREAM. If another thread is the owner, both versions wait. When the reader wakes to a larger cursor, it goes on to the buffer or file decision. When it wakes and the cursor has not moved, it checks isCommitted and owner again, so a spurious wake-up or a failed upstream read is handled as before.

The comment explaining 1 and 2 goes away together with the integer, and the 8192 example moves along with the bufferPos calculation it describes. Nothing changes for callers: Segment still constructs the class with FileSource(this), and the enum is private. Tests should pin down one read for each outcome, namely the retired buffer, the file, upstream and a committed pipe. Position exactly equal to bufferPos deserves its own case, since it must still be served from the buffer, and so does a second reader that waits while the first one fetches.

@@ -23,6 +23,15 @@
      * shared pipe.cursor.
      */
     private var position: Long = 0L
+
+    /** Where a read gets its bytes when the retired buffer cannot supply them. */
+    private enum class ReadOrigin {
+        /** This reader has taken ownership and must fetch new bytes. */
+        UPSTREAM,
+
+        /** The bytes were already fetched but have left the retired buffer. */
+        FILE
+    }
 
     init {
         this.timeout = Timeout()
@@ -59,25 +68,9 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(this.channelWriter != null) { StringTable.get(14290) }
 
-        // 1: read from the upstream resource, 2: read from the file.
-        var i = 1
-        synchronized(pipe) {
-            while (true) {
-                if (position != pipe.cursor) {
-                    // Example: with capacity 8192, cursor 10000 and 8192 retired bytes, bufferPos
-                    // is 1808. Position 2000 copies from retired offset 192, while position 500
-                    // goes to the file.
-                    val bufferPos = pipe.cursor - pipe.retired.size
-                    if (position >= bufferPos) {
-                        val bytesToRead = Math.min(byteCount, pipe.cursor - position)
-                        pipe.retired.copyTo(sink, position - bufferPos, bytesToRead)
-                        position += bytesToRead
-                        return bytesToRead
-                    }
-                    i = 2
-                    break
-                }
-
+        val origin: ReadOrigin = synchronized(pipe) {
+            // Loops only while this reader has caught up and there is nothing to replay.
+            while (position == pipe.cursor) {
                 if (pipe.isCommitted) {
                     return -1L
                 }
@@ -86,16 +79,27 @@
                 // read outside the lock.
                 if (pipe.owner == null) {
                     pipe.owner = Thread.currentThread()
-                    break
+                    return@synchronized ReadOrigin.UPSTREAM
                 }
 
                 // Another thread owns the upstream read, so this waits for the notifyAll in its
                 // finally block and then checks again.
                 timeout.waitUntilNotified(pipe)
             }
+
+            // Example: with capacity 8192, cursor 10000 and 8192 retired bytes, bufferPos is 1808.
+            // Position 2000 copies from retired offset 192, while position 500 goes to the file.
+            val bufferPos = pipe.cursor - pipe.retired.size
+            if (position >= bufferPos) {
+                val bytesToRead = Math.min(byteCount, pipe.cursor - position)
+                pipe.retired.copyTo(sink, position - bufferPos, bytesToRead)
+                position += bytesToRead
+                return bytesToRead
+            }
+            ReadOrigin.FILE
         }
 
-        if (i == 2) {
+        if (origin == ReadOrigin.FILE) {
             val bytesToRead = Math.min(byteCount, pipe.cursor - position)
             this.channelWriter!!.write(position + 32L, sink, bytesToRead)
             position += bytesToRead
